The maximum helix value for each position is the largest helix edge count in a fixed window around it, and that window is hard-coded as five positions before through four after. Different sequence lengths and sampling depths call for wider or narrower smoothing. Today the only way to try another window is to rebuild the tool. Please make the neighbourhood size a command-line option. Leaving it out must give exactly today's results. Values that cannot describe a window should be rejected with the usual usage message, not turned into an all-zero output.

Right now calculateMaxHelixTable scans each position i from Math.max(i-5, 1) up to, but not including, Math.min(i+5, length). The window is therefore i-5..i+4, clipped to the valid 1-based positions. The 5 appears twice as a literal in the loop bounds, and the method javadoc repeats it. No parameter or field affects it. The other knobs of the run (begin, end, count, separator) are ParamsParser options registered in main and copied into fields by the ParamsParser constructor. The window is the one analysis setting that escaped that pattern.

I want a radius option that fits the existing scheme: registered in main with a default, read in the constructor, and held in a field. I keep the window's shape, i-radius up to i+radius-1, so a radius of 5 reproduces the current bounds exactly. Making it symmetric or adding a second option for the right-hand side would change the meaning of the default and double the surface for no clear gain. The radius is given as -w with a default of 5, and the class javadoc's parameter list gets a matching line.

Some tests build the sampler with the no-argument constructor and then call calculateMaxHelixTable and getHelixEdgeCountTable directly. That constructor never sees a ParamsParser. So the field must carry the default itself, through an initializer backed by a constant of 5, not be set only in the parsing constructor. That way both construction paths give today's tables unless -w is passed.

Validation belongs where a bad value can still be reported cleanly. A radius of 0 makes the loop run from i to i, an empty range, so every maxHelixTable entry silently becomes 0. A negative radius is just as meaningless. The parse try block in main already catches exceptions, prints the message, the usage text and an example, and returns. So I check the -w value there right after parseArguments, and throw an IllegalArgumentException with a clear message when it is below 1. That reuses the existing error path instead of adding a new exit style. The constructor then only needs to copy the value.

A very large radius is valid, since it just means "whole sequence". But i+radius overflows when the radius is near Integer.MAX_VALUE, which would make the upper bound negative and the window empty. I compute the exclusive upper bound in long arithmetic before clamping it to the table length. The lower bound needs no such care, because i-radius with i at least 1 and a positive radius cannot underflow. The existing inline example comment (length 10, i=2 scans 1..6, i=9 scans 4..9) stays true for the default, so I only reword it to say it describes the default radius. I also update the method javadoc to describe the window in terms of the radius.

As a worked example, take an edge count table of length 10 with 7 at position 1 and zeros elsewhere. With the default radius of 5, position 6 scans 1..9 and gets 7, and position 7 scans 2..9 and gets 0. So maxHelixTable holds 7 at positions 1 through 6, exactly as today. With -w 2, position i scans i-2..i+1, so position 1 is inside the window only while i is at most 3. The result is 7 at positions 1 through 3 and 0 from 4 onward. With -w 0 the run stops at parsing with the message and usage text, instead of writing a file of zeros.

Nothing else changes. The output format, separators, file names and the edge counting stay as they are. The window only affects calculateMaxHelixTable.

A test should pin down three things. First, a default-constructed sampler still produces the current tables. Second, a parsed -w 2 yields the narrower result from the example above. Third, -w 0 and a negative value fall into the usage path without producing output. A radius larger than the table length should behave like a full-sequence maximum rather than an empty window.

@@ -40,6 +40,7 @@
  *      -n number           number of sequences (default: all)
  *      -o file_name        output file name (default: input file name without .fa/.fasta extension)
  *      -t symbol           output file separator (default: tab)
+ *      -w number           max helix neighborhood radius, window i-w..i+w-1 (default: 5)
  *   
  * </pre> 
  */
@@ -57,6 +58,12 @@
 	private int sequencesToLoad;
 
 	private String separator;
+
+	/** Default neighborhood radius; gives the window i-5..i+4. */
+	private static final int DEFAULT_NEIGHBORHOOD_RADIUS = 5;
+
+	// Initialized here so the no-argument constructor keeps the default window.
+	private int neighborhoodRadius = DEFAULT_NEIGHBORHOOD_RADIUS;
 
 	public MaxHelixSampler() {
 		
@@ -82,6 +89,7 @@
 		sequenceEnd = paramsParser.getIntParameter("e");
 		sequencesToLoad = paramsParser.getIntParameter("n");
 		separator = paramsParser.getStringParameter("t");
+		neighborhoodRadius = paramsParser.getIntParameter("w");
 	}
 
 	/**
@@ -200,9 +208,17 @@
                 "number of loaded sequences (default: all)", Integer.valueOf(Integer.MAX_VALUE));
         paramsParser.addParameter("t", "separator_symbol", 
                 "output file separator (default: tab)", "\t");
+        paramsParser.addParameter("w", "window_radius", 
+                "max helix neighborhood radius, window i-w..i+w-1 (default: 5)", 
+                Integer.valueOf(DEFAULT_NEIGHBORHOOD_RADIUS));
 
         try {
         	paramsParser.parseArguments(args);
+        	// A radius below 1 gives an empty window and an all-zero max helix table.
+        	int radius = paramsParser.getIntParameter("w");
+        	if(radius < 1) {
+        		throw new IllegalArgumentException("Neighborhood radius must be at least 1: " + radius);
+        	}
         } catch (Exception e) {
             System.err.println("\n" + e.getMessage());
 
@@ -295,7 +311,8 @@
 	 * Calculate maximum helix table (local maximum in a neighborhood).
 	 * <p>
 	 * Max helix is counted as a local maximum in a neighborhood of a pair. 
-	 * Neighborhood is defined as positions from i-5 to i+4 around that pair.
+	 * Neighborhood is defined as positions from i-r to i+r-1 around that pair,
+	 * where r is the neighborhood radius (default 5, i.e. i-5 to i+4).
 	 * 
 	 * @param helixEdgeCountTable helix edges counts
      * 
@@ -305,9 +322,11 @@
 		int[] maxHelixTable = new int[helixEdgeCountTable.length];
 		for(int i=1;i<maxHelixTable.length;i++) {
             int maxHelix = 0;
-            // The window is i-5..i+4, clipped to 1..length-1. Example with length 10: i=2 scans
-            // 1..6, and i=9 scans 4..9.
-            for(int j=Math.max(i-5, 1);j<Math.min(i+5,maxHelixTable.length);j++) {
+            // The window is i-r..i+r-1, clipped to 1..length-1. Example with the default radius
+            // and length 10: i=2 scans 1..6, and i=9 scans 4..9. The upper bound is computed as
+            // long so a very large radius cannot overflow into an empty window.
+            int to = (int)Math.min((long)i + neighborhoodRadius, maxHelixTable.length);
+            for(int j=Math.max(i-neighborhoodRadius, 1);j<to;j++) {
                 if(maxHelix < helixEdgeCountTable[j]) {
                     maxHelix = helixEdgeCountTable[j];
                 }
